The rating helper keeps the install date, launch count and opt-out twice: once in its own preferences and once in static fields copied from them. The dialog decision and the "Later" handling read only the copies. Those copies are filled only by onCreate and must be kept in step by hand at every write. The first launch also writes the preferences in two separate edits. The preferences should be the only place this state lives, read where it is needed and written once per launch. The thresholds, dialog and button behaviour stay exactly as they are.

The class persists three values under its own preferences file: the install date, the launch count and the opt-out flag. It also keeps static fields named installDate, launchTimes and optOut. onCreate writes the preferences and then reads all three back into the fields. showRateDialogIfNeeded makes its decision purely from those fields. stopRateDialog sets optOut and also writes the key. restart checks the field, then sets installDate and launchTimes and writes both keys. So every state change is written twice, once to memory and once to storage, and every read trusts the memory copy.

That is the old "cache it in a static" idiom, and it buys nothing here. SharedPreferences already keeps its values in memory once the file is loaded, and apply() updates that in-memory map immediately, before the disk write finishes. A read straight after apply() already sees the new value. The mirror fields are a second cache layered on a cache. They only add ways to get out of step. A new writer must remember to update both copies. If showRateDialogIfNeeded runs before onCreate in a process, it sees optOut false, launchTimes 0 and installDate 0, whatever is stored.

onCreate has its own awkwardness too. On the first launch it opens one editor to put the install date and applies it. It then opens a second editor to put the incremented launch count and applies that. Finally it reads all three back. One editor that collects the install date when it is missing, puts the new count, and is applied once says the same thing with one write.

I remove the three static fields and read the keys where the decision is made. showRateDialogIfNeeded takes the preferences from the activity. It checks KEY_OPT_OUT before isFinishing, in the same order as today. It then compares the stored launch count with config.launchTimes and the time since the stored install date with config.installDays, with the same strict less-than comparisons and the same defaults of 0 and false. stopRateDialog only writes the flag. restart reads the flag from preferences, and if it is not set it stores the current time and a zero count in one edit, as it does now. The class comment gets a note that the values are read from there each time, so it no longer hides the mirror.

I considered a smaller fix: keeping the fields and loading them lazily in showRateDialogIfNeeded. That keeps two sources of truth and still needs discipline at each write, so it does not remove the weakness. I also leave config and callback as static fields. They are settings the app hands in through init and setCallback, not persisted state, and MainActivity relies on that API. The preference keys, the file name and the stored types stay the same, so data already saved on devices keeps its meaning.

The callback ordering still works. MainActivity's callback probably calls stopRateDialog from one of its handlers, and the positive and negative buttons call it again afterwards. With preferences as the only store, the second call writes the same true value. For the "Later" button and the cancel listener, if onCancelClicked were to opt out first, restart would see KEY_OPT_OUT already true through the in-memory map and return without resetting. The old field check did the same.

Now an example with MainActivity's Config(2, 5). Suppose the app has stored a launch count of 4 and an install date one day ago, and this is a new launch. Today onCreate stores 5, copies 5 into launchTimes, and the check 5 < 5 is false, so the dialog shows. After the change onCreate stores 5 in one apply, the check reads 5 back from the preferences, and the dialog shows just the same. On the first ever launch, today's code queues two writes, one with the install date and one with a count of 1. The new code queues one write with both, and the stored result is identical.

The one observable difference is in a case the app does not use. If showRateDialogIfNeeded is called in a process where onCreate has not run, the old fields say "not opted out, installed at time 0". The dialog would appear even for a user who pressed "No, thanks" earlier. The new lines read the stored opt-out and stored dates, so the user's earlier choice is respected. MainActivity calls onCreate first, so it sees exactly what it sees today.

There are edge cases around the install date. When KEY_INSTALL_DATE was never written, the read default of 0 makes the elapsed time enormous and the days condition passes. This matches today, where the field also stays 0 until onCreate runs. When restart resets the count to 0, the next onCreate increments it to 1, exactly as before. The reset install date is the current time, so the two-day window starts again from the "Later" tap.

A test should pin down the decision across process restarts. It should seed the preferences with an opt-out and check that showRateDialogIfNeeded returns false without onCreate. It should seed a count one below the threshold and a recent install date, call onCreate, and expect the dialog. It should check that one onCreate on an empty file stores both a non-zero install date and a count of 1. It should also check that "Later" after stopRateDialog leaves the stored count and date untouched.

@@ -12,7 +12,8 @@
 /**
  * Asks the user to rate the app once it has been installed for some days or launched some times
  * (after the API of the Android-RateThisApp library). The install date, launch count and the
- * user's opt-out are kept in their own SharedPreferences.
+ * user's opt-out are kept in their own SharedPreferences and read from there each time, so no
+ * separate in-memory copy has to be kept in step with them.
  */
 public class RateThisApp {
 
@@ -23,9 +24,6 @@
 
     private static Config config = new Config(7, 10);
     private static Callback callback;
-    private static long installDate;
-    private static int launchTimes;
-    private static boolean optOut;
 
     public static class Config {
         private final int installDays;
@@ -56,20 +54,20 @@
     /** Counts one launch; the first one records the install date. */
     public static void onCreate(Context context) {
         SharedPreferences pref = prefs(context);
+        SharedPreferences.Editor editor = pref.edit();
         if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
-            pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).apply();
+            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         }
-        pref.edit().putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply();
-        installDate = pref.getLong(KEY_INSTALL_DATE, 0);
-        launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
-        optOut = pref.getBoolean(KEY_OPT_OUT, false);
+        editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply();
     }
 
     /** Shows the dialog when the launch count or the days since install reach the Config. */
     public static boolean showRateDialogIfNeeded(Activity activity) {
-        if (optOut || activity.isFinishing()) return false;
-        if (launchTimes < config.launchTimes
-                && System.currentTimeMillis() - installDate < TimeUnit.DAYS.toMillis(config.installDays)) {
+        SharedPreferences pref = prefs(activity);
+        if (pref.getBoolean(KEY_OPT_OUT, false) || activity.isFinishing()) return false;
+        if (pref.getInt(KEY_LAUNCH_TIMES, 0) < config.launchTimes
+                && System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0)
+                        < TimeUnit.DAYS.toMillis(config.installDays)) {
             return false;
         }
         new AlertDialog.Builder(activity)
@@ -98,16 +96,17 @@
 
     /** The dialog is never shown again. */
     public static void stopRateDialog(Context context) {
-        optOut = true;
         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
     }
 
     /** "Later": the days and launches are counted again from now, unless stopRateDialog was called. */
     private static void restart(Context context) {
-        if (optOut) return;
-        installDate = System.currentTimeMillis();
-        launchTimes = 0;
-        prefs(context).edit().putLong(KEY_INSTALL_DATE, installDate).putInt(KEY_LAUNCH_TIMES, 0).apply();
+        SharedPreferences pref = prefs(context);
+        if (pref.getBoolean(KEY_OPT_OUT, false)) return;
+        pref.edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
